The two relation-write paths, new/submitted data handling and the deprecated saveOrUpdateRelBit, each carry their own copy of the failure handling: mark the transaction for rollback, log, build the localized error, throw. One error behaviour is wanted in a single place, so the two paths cannot drift apart.

Today the catch block in handleNewCtrlData and the one in saveOrUpdateRelBit are identical. Each calls tx.markRollback(), logs "数据新曾失败." with the exception, and loads the localized text under key BaseDataCommonService_3 in bos-bd-business. It then throws a KDBizException that wraps the cause with an ErrorCode whose code is empty. The only thing tying the two copies together is copy-paste. A change to the message key, the log text or the rollback step in one path could easily miss the other. Callers probably rely on seeing the same exception type and text from both.

I plan a private static helper that takes the TXHandle and the caught exception. It marks the rollback, logs, and returns the KDBizException, and each catch becomes a single throw of that result. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and readers both see that the catch ends there. I keep markRollback inside the helper because both paths must roll back before rethrowing, and leaving it outside would keep part of the duplication. I keep the lock and transaction structure of each method as it is. Only the catch bodies are shared, and the lock/transaction ordering is already described by the comments around them.

Nothing a caller sees changes. Say publish fails with a RuntimeException inside handleNewCtrlData. Today the transaction is marked for rollback, the error is logged, and a KDBizException carrying the localized message with that RuntimeException as cause propagates. The lock is released in finally after the transaction closes. With the helper the same steps happen in the same order and the same exception propagates. The same holds for a failure in super.saveOrUpdateRelBit reached through the deprecated override. The early return in that override, taken when asyncRecord is off or rel is empty, never enters the catch and is untouched.

The comment on the handleNewCtrlData catch still describes the behaviour, so I only note there that the handling is shared. A test should force a failure in each path and check three things: a KDBizException whose cause is the original exception, the localized message, and that no relation row was committed.

@@ -284,12 +284,8 @@
             } catch (Exception ex) {
                 // Any failure marks the transaction for rollback and is rethrown as a
                 // KDBizException with the localized message, so callers see one error type.
-                tx.markRollback();
-                LOGGER.error("数据新曾失败.", ex);
-                String msg = ResManager.loadKDString("组织数据关系新增失败，请联系管理员。",
-                        "BaseDataCommonService_3",
-                        "bos-bd-business");
-                throw new KDBizException(ex, new ErrorCode("", msg));
+                // saveOrUpdateRelBit shares the same handling.
+                throw markRollbackAndWrap(tx, ex);
             }
         } finally {
             lock.unlock();
@@ -332,16 +328,24 @@
                 }
                 this.publish(dto);
             } catch (Exception ex) {
-                tx.markRollback();
-                LOGGER.error("数据新曾失败.", ex);
-                String msg = ResManager.loadKDString("组织数据关系新增失败，请联系管理员。",
-                        "BaseDataCommonService_3",
-                        "bos-bd-business");
-                throw new KDBizException(ex, new ErrorCode("", msg));
+                throw markRollbackAndWrap(tx, ex);
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Shared failure handling of the relation write paths: marks the transaction for rollback,
+     * logs the cause and returns the localized KDBizException for the caller to throw.
+     */
+    private static KDBizException markRollbackAndWrap(TXHandle tx, Exception ex) {
+        tx.markRollback();
+        LOGGER.error("数据新曾失败.", ex);
+        String msg = ResManager.loadKDString("组织数据关系新增失败，请联系管理员。",
+                "BaseDataCommonService_3",
+                "bos-bd-business");
+        return new KDBizException(ex, new ErrorCode("", msg));
     }
 
     /**
